The custom period picker does not remember what the user chose. After a custom range is confirmed, opening the dialog again shows today in both fields instead of the range in effect. Tapping custom and then cancelling already moves selectedIndex to the custom option, although the highlight and the reported data stay on the previous choice. Callers also have no way to ask which range is in effect, or to have it sent again, for example when refreshing. The selector should remember the confirmed custom range, reopen on it, and let callers read or re-send the range.

Today PeriodSelector knows two kinds of range. The four presets live in dayRanges, computed once by initRanges and indexed like the first four option views. The custom range exists only inside PeriodDialog, as startMillis and endMillis. When the done button is pressed, the dialog calls selectOption on the last option view and passes the pair to listener.onResult. After that the outer class keeps nothing of it. Only the highlight and selectedIndex record that a custom range was chosen.

This has a visible effect the next time the custom option is tapped. The custom branch in bindClicks always calls periodDialog.setRange with dayRanges.get(0)[0] and dayRanges.get(0)[1], which is today's start and end. Say a user confirms 2024-05-01 to 2024-05-10 and later taps custom to adjust the end by a day. The dialog shows today's date in both fields, so the user has to pick both dates again. The range currently on screen cannot be seen from the dialog that produced it.

The second weakness is in the same click handler. After the if/else, the handler runs selectedIndex = index for every tapped option, and its comment says this includes the custom one before its dialog is confirmed. For a preset that line is redundant, because selectOption already sets selectedIndex. For the custom option it is premature. If the user taps custom and then cancels the dialog, by the back key or by touching outside (both allowed by setCancelable and setCanceledOnTouchOutside), selectedIndex is 4. The highlight is still on this month, and the listener last received this month's range. The public field now disagrees with both the screen and the data.

That mismatch matters once callers want to know the range in effect. At present the two fragments that use the selector only construct it with a BaseAsyncTask and call bindViews. Everything they learn arrives through onResult. A fragment that wants to reload after a refresh, or to check what is selected, would have to keep its own copy of the last onResult values. I want the selector to answer that itself, since it already owns the presets and the selection.

So the plan has three parts. First, keep the confirmed custom pair in a new field, customRange, on the outer class. PeriodDialog is a non-static inner class that already calls selectOption and reads optionViews, so at the done button it can assign customRange = new long[] {startMillis, endMillis} just before it marks the custom option. Second, when the custom option is tapped, seed the dialog from customRange if it is set, and from today otherwise. Third, add getSelectedRange, which returns a copy of the pair for selectedIndex, and reportSelection, which sends that pair to the listener again.

Another option is to stop calling setRange when the dialog already exists, since startMillis and endMillis would still hold the last values. I reject that. Those fields also hold unconfirmed edits: a user can change the start in the picker and then cancel, and the edited start would come back on the next open even though it was never applied. Seeding from customRange on every open drops any edits from a cancelled dialog and shows exactly what was confirmed. For the same reason customRange is written only in the done branch, after the start-after-end check passes. A rejected pair that only raised the toast never becomes the remembered range.

I also considered keeping the custom pair as a fifth entry in dayRanges. That would simplify getSelectedRange, but it breaks the documented contract that dayRanges has no custom entry. The branch in bindClicks, index < optionViews.size() - 1, keeps presets and custom apart by position. A separate nullable field keeps that split clear, and null cleanly means "never confirmed".

For selectedIndex, I replace the trailing assignment with a comment saying that selectOption alone sets it. A preset tap still ends with selectedIndex equal to the tapped index, because selectOption runs first in that branch. The custom option now changes it only when the done button calls selectOption(optionViews.size() - 1). In the cancel case above, selectedIndex stays 3, the highlight stays on this month, and getSelectedRange returns this month's range from dayRanges. All three agree. I update the javadoc on selectedIndex to say so, because it is public and its meaning is changing.

getSelectedRange returns null before bindViews has run, since dayRanges is still null then. For an index from 0 to dayRanges.size() - 1 it returns a copy of that preset pair. For the last option view it returns a copy of customRange if one exists. Any other value returns null. That can happen only if a caller writes the public field directly, or if the custom index is set with no confirmed pair. Returning copies keeps callers from changing dayRanges or customRange through the returned array. Without copies, a caller could alter what later preset taps report. reportSelection calls getSelectedRange and invokes listener.onResult only when both the listener and the range are present. That matches the existing rule that a null listener means nothing is reported.

Some examples, assuming the constructor and bindViews have run. Under the present code: confirm 2024-05-01 to 2024-05-10, then tap custom again, and the fields read today's date twice. Under the new code they read 2024-05-01 and 2024-05-10, with the times of day kept from the confirmed pair. The onDateSet handlers change only year, month and day, so the start keeps the start-of-day time and the end keeps the end-of-day time it was first seeded with, and the picked end day is still fully covered. Second example: from the default this-month selection, tap custom and cancel. Today selectedIndex becomes 4. Afterwards it stays 3, and reportSelection sends startOfCurrentMonth to endOfDay as computed at bind time.

Existing behaviour is otherwise unchanged. The first open of the dialog still shows today, because customRange is null until a confirmation. Preset taps report the same dayRanges entries as before. The toast text and the rule that equal start and end pass are untouched. If bindViews runs again, selectOption(3) resets selectedIndex, while customRange is kept as the seed for the dialog. getSelectedRange then returns the month range, as the highlight shows. The class comment gets a sentence on the remembered pair and the two new methods, and the comment on the done branch now says the pair is remembered before the custom option is marked.

A test should cover these cases. On first open, the dialog is seeded with today. After a confirmed custom pair, a later open is seeded with that pair, even after a cancelled edit in between. Tapping custom and cancelling leaves selectedIndex at the previous preset. getSelectedRange returns a fresh array each call, returns null before bindViews, and returns the custom pair only after confirmation. reportSelection does nothing with a null listener and otherwise passes the same start and end that getSelectedRange returns.

@@ -4,7 +4,9 @@
  * must run first: it collects the option views in order, highlights this month, computes the four
  * preset ranges and attaches the click handlers. The first four options report their precomputed
  * range at once. The fifth opens PeriodDialog, whose pickers edit a start and an end and whose
- * done button checks them, highlights the custom option and reports.
+ * done button checks them, highlights the custom option, remembers the pair and reports. The
+ * dialog reopens on the last confirmed pair, or on today before any is confirmed. getSelectedRange
+ * returns the range in effect and reportSelection sends it to the listener again.
  */
 package com.taltafen.mini.inoutstat;
 
@@ -31,7 +33,8 @@
 public class PeriodSelector {
 
     /**
-     * 3 matches the this-month option that bindViews highlights.
+     * 3 matches the this-month option that bindViews highlights. It changes only when an option
+     * is applied: a preset when it is tapped, the custom option once its dialog is confirmed.
      */
     public int selectedIndex = 3; // 默认选择本月
     private Activity activity;
@@ -47,6 +50,11 @@
      * views, and the custom option has no entry.
      */
     private List<long[]> dayRanges; // 日期列表，索引与 optionViews 对应，除了最后一项
+    /**
+     * The last {start, end} confirmed in PeriodDialog, or null before the first confirmation. It
+     * seeds the dialog on every later open and backs the custom option in getSelectedRange.
+     */
+    private long[] customRange;
 
     public PeriodSelector(Activity act, BaseAsyncTask ll) {
         this.activity = act;
@@ -99,9 +107,11 @@
                             periodDialog = new PeriodDialog(activity, listener);
                         }
 
-                        periodDialog.setRange(
-                                dayRanges.get(0)[0], dayRanges.get(0)[1]
-                        );
+                        // The dialog starts from the last confirmed custom range, and from today
+                        // until one has been confirmed; edits left by a cancelled dialog are
+                        // dropped.
+                        long[] seed = customRange != null ? customRange : dayRanges.get(0);
+                        periodDialog.setRange(seed[0], seed[1]);
 
                         // show is skipped while the activity is finishing or the dialog is already
                         // on screen.
@@ -109,9 +119,8 @@
                             periodDialog.show();
                         }
                     }
-                    // Set for every tapped option, including the custom one before its dialog is
-                    // confirmed.
-                    selectedIndex = index;
+                    // selectedIndex is left to selectOption, so tapping the custom option changes
+                    // it only once the dialog is confirmed, not when the dialog is cancelled.
                 }
             });
         }
@@ -138,6 +147,36 @@
         }
 
         selectedIndex = index;
+    }
+
+    /**
+     * Returns a copy of the {start, end} range in milliseconds that the highlighted option stands
+     * for: the precomputed range for a preset, or the last confirmed pair for the custom option.
+     * Returns null before bindViews has run or when selectedIndex points at no known range.
+     */
+    public long[] getSelectedRange() {
+        if (dayRanges == null) {
+            return null;
+        }
+        if (selectedIndex >= 0 && selectedIndex < dayRanges.size()) {
+            long[] range = dayRanges.get(selectedIndex);
+            return new long[] {range[0], range[1]};
+        }
+        if (selectedIndex == optionViews.size() - 1 && customRange != null) {
+            return new long[] {customRange[0], customRange[1]};
+        }
+        return null;
+    }
+
+    /**
+     * Sends the range in effect to the listener again, for example after a caller refreshes its
+     * data. Does nothing without a listener or a known range.
+     */
+    public void reportSelection() {
+        long[] range = getSelectedRange();
+        if (listener != null && range != null) {
+            listener.onResult(range[0], range[1]);
+        }
     }
 
     public void bindViews(View view) {
@@ -275,8 +314,9 @@
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
                     } else {
-                        // Marks the custom option and reports the pair, and only then closes the
-                        // dialog.
+                        // Remembers the pair for the next open, marks the custom option and
+                        // reports the pair, and only then closes the dialog.
+                        customRange = new long[] {startMillis, endMillis};
                         selectOption(optionViews.size() - 1); // 选择最后一项，也就是自定义
                         if (listener != null) {
                             listener.onResult(startMillis, endMillis);
